The start-up ad and version code repeats itself. The app id, the version code, the stored channel key and the "inscreen" ad type are typed out as literals in both the version check and the ad request. The two generic ad paths each switch off permission requests and the download popup and then send the request separately, with slightly different arguments. A future change to these shared settings could easily reach one path and miss the other. The repetition should be folded together with no change in what is requested, sent or shown.

Two methods in this activity build requests for the same backend. setToUpDate fills a ReqVersion, and getPlatformAd fills a ReqPlatAdBean. Both write the literal app id "cross_stitch" and the version "1.0.4". Both read the channel from SPUtils under the key "app_channel_no". The ad request also writes "inscreen" as its ad type, and the locally built fallback ad writes the same string again. Nothing ties these copies together. Bumping the version in one request and not the other would quietly send mismatched data to the server.

The second repetition is in the ad callback, which can end at AdCommonUtils.sendAdRequest in two places. In the non-"toponad" branch, the reply's data bean gets setReqPermission(false) and setDownloadPopup(false), and is then sent with context and activity. In the code "66" fallback, a fresh ReqAdParamBean gets the same two setters in the opposite order, its ad type and "customad" platform, and is then sent with MainActivity.this for both arguments. The intent is identical: a generic ad with no permission prompt, no download popup and no callbacks. It is expressed twice, so the two paths could drift apart.

My plan is to pull the shared literals into private static final constants next to TAG, and to add one private method, sendCommonAdRequest, which takes a ReqAdParamBean. It switches off both flags and calls AdCommonUtils.sendAdRequest with context, activity, null, null and false. Both branches of the callback then call it. The anonymous StringCallback can call a private method of the enclosing activity, so nothing about the callback's shape changes.

I considered building one shared request-filling helper for ReqVersion and ReqPlatAdBean. They are unrelated types, though, and the two calls deliberately use different channel defaults: "Umeng" for the version check and "huawei" for the ad request. A shared helper would hide that difference or need a parameter for it, and that gains little over named constants. So the constants cover the key and the fixed values, and each call keeps its own default literal. The existing comment pointing out the differing defaults stays true. I leave the TopOn branch alone, because its listener methods are required by the interface and its calls only occur once.

The one place needing care is the fallback's arguments. Today it passes MainActivity.this, and it will now pass the context and activity fields. onCreate sets both fields to this before the runOnUiThread block that calls getPlatformAd, so by the time any reply arrives they point at the same instance, and the call is unchanged. The order of the two flag setters also changes in the fallback. They are plain property setters on a bean, so the order should make no difference, though that is probably so rather than checked in the library.

Here is a concrete case. A reply whose data names platform "gdt" today gets both flags set to false and is sent with (bean, this, this, null, null, false). After the change it passes through sendCommonAdRequest and ends in exactly the same call. A failed reply with code "66" today builds a bean with downloadPopup false, reqPermission false, ad type "inscreen" and platform "customad", sent with (bean, this, this, null, null, false). Afterwards the bean gets ad type AD_TYPE_INSCREEN, whose value is "inscreen", and platform "customad", then both flags are cleared in the helper and the same call is made. With no stored channel, the version request still carries "Umeng" and the ad request still carries "huawei".

The surrounding comments need small fixes. The comment in the generic branch describes the flags being switched off right there; that now happens in the helper, so it moves to the helper's Javadoc, and the branch comment only says the data is passed on. The fallback gets a one-line note that it uses the same generic request. No public names change. The view binding class only sees the two @BindView fields, and a test that starts the activity depends only on its lifecycle, and neither is touched.

A test for this should pin down that both generic paths send a bean with reqPermission and downloadPopup false, along with the activity as both context and activity. It should also check that the fallback's ad type stays "inscreen" with platform "customad", that the version request keeps app id "cross_stitch" and code "1.0.4", and that each request keeps its own channel default when nothing is stored.

@@ -90,6 +90,14 @@
      * Log tag shared by every Log call in this class, including the anonymous ad callbacks.
      */
     private static String TAG = "MainActivity";
+    /**
+     * Values shared by the version check and the ad request, so both always send the same app
+     * id, version code and stored channel key.
+     */
+    private static final String APP_ID = "cross_stitch";
+    private static final String APP_CODE = "1.0.4";
+    private static final String SP_KEY_CHANNEL_NO = "app_channel_no";
+    private static final String AD_TYPE_INSCREEN = "inscreen";
 
     private MediaPlayerUtils mMediaPlayerUtils;
     /**
@@ -167,10 +175,10 @@
         // one getPlatformAd uses.
         try {
             ReqVersion reqVersion = new ReqVersion();
-            reqVersion.setAppId("cross_stitch");
-            String channelNo = SPUtils.getInstance().getString("app_channel_no", "Umeng");
+            reqVersion.setAppId(APP_ID);
+            String channelNo = SPUtils.getInstance().getString(SP_KEY_CHANNEL_NO, "Umeng");
             reqVersion.setChannelNumber(channelNo);
-            reqVersion.setAppCode("1.0.4");
+            reqVersion.setAppCode(APP_CODE);
             reqVersion.setPackageName("com.zaltevio.embroidery");
             // The update decision and any dialog are left to UpdateChecker; failures while
             // building the request are only printed.
@@ -187,14 +195,14 @@
     private void getPlatformAd() {
         try {
             ReqPlatAdBean reqPlatAdBean = new ReqPlatAdBean();
-            reqPlatAdBean.setAdType("inscreen");//広告タイプ
-            reqPlatAdBean.setAppId("cross_stitch");//アプリID
+            reqPlatAdBean.setAdType(AD_TYPE_INSCREEN);//広告タイプ
+            reqPlatAdBean.setAppId(APP_ID);//アプリID
             reqPlatAdBean.setAdPosition("index");//広告位置　インデックスページ
             // The default channel when nothing is stored is "huawei", not the "Umeng" default used
             // by the version check.
-            String channelNo = SPUtils.getInstance().getString("app_channel_no", "huawei");
+            String channelNo = SPUtils.getInstance().getString(SP_KEY_CHANNEL_NO, "huawei");
             reqPlatAdBean.setChannelNumber(channelNo);//渠道号
-            reqPlatAdBean.setAppCode("1.0.4");//バージョン番号
+            reqPlatAdBean.setAppCode(APP_CODE);//バージョン番号
             reqPlatAdBean.setAdsenseCode("YOUR_ADSENSE_CODE");
             // The generated device UUID is used only when no non-empty "app_aoid" is stored; a
             // stored value always takes precedence.
@@ -282,25 +290,20 @@
                                 });
                                 mInterstitialAd.load();
                             } else {//指定以外の広告を作る場合
-                                // The reply data is handed on as the ad parameter bean. Permission
-                                // requests and the download popup are switched off, and no
-                                // callbacks are supplied.
-                                ReqAdParamBean reqAdParamBean = respPlatAdBean.getData();
-                                reqAdParamBean.setReqPermission(false);
-                                reqAdParamBean.setDownloadPopup(false);
-                                AdCommonUtils.sendAdRequest(reqAdParamBean, context, activity, null, null, false);
+                                // The reply data is handed on as the ad parameter bean to the
+                                // shared generic request.
+                                sendCommonAdRequest(respPlatAdBean.getData());
                             }
                         }
                     } else {
                         //ResponseからBeanへ
                         RespCommon respCommon = new Gson().fromJson(response, RespCommon.class);
                         if ("66".equals(respCommon.getCode())) {
+                            // A locally built fallback ad goes through the same generic request.
                             ReqAdParamBean reqAdParamBean = new ReqAdParamBean();
-                            reqAdParamBean.setDownloadPopup(false);
-                            reqAdParamBean.setReqPermission(false);
-                            reqAdParamBean.setAdType("inscreen");
+                            reqAdParamBean.setAdType(AD_TYPE_INSCREEN);
                             reqAdParamBean.setAdPlatform("customad");
-                            AdCommonUtils.sendAdRequest(reqAdParamBean, MainActivity.this, MainActivity.this, null, null, false);
+                            sendCommonAdRequest(reqAdParamBean);
                         }
                     }
                 }
@@ -310,6 +313,17 @@
             e.printStackTrace();
             Log.d(TAG, "getPlatformAd" + e.getMessage());
         }
+    }
+
+    /**
+     * 共通広告リクエストを送る
+     * Permission requests and the download popup are switched off, and no callbacks are
+     * supplied. Uses the activity and context captured in onCreate.
+     */
+    private void sendCommonAdRequest(ReqAdParamBean reqAdParamBean) {
+        reqAdParamBean.setReqPermission(false);
+        reqAdParamBean.setDownloadPopup(false);
+        AdCommonUtils.sendAdRequest(reqAdParamBean, context, activity, null, null, false);
     }
 
     @Override
